The bottom selection sheet tells its caller only when a row is tapped. If the user closes it any other way, by tapping the cancel row, pressing back or touching outside the sheet, nothing is reported. A screen that waits on the choice, for example to restore state or move a conversation forward, cannot tell "still open" from "dismissed without a choice". The sheet should report every close that chose no row. It should say whether the cancel row or the back key/outside touch caused it. Rows must keep reporting exactly as they do now.

Today the sheet has one callback, OnItemClickListener, and only row taps reach it. Each row's click handler calls dialog.dismiss() and then passes the row's content and key to the listener, if there is one. builder() wires the cancel row to dialog.dismiss() and nothing else. Its own comment says it reports nothing to the listener. The back key and a touch outside are handled by the Dialog itself, depending on setCancelable and setCanceledOnTouchOutside, and this class hears nothing of them. So there are three ways to close the sheet without a choice, and all three are silent.

That matters for the chat screen. It builds the sheet with setItems and setCancelable and expects an answer from the doctor. When the user backs out, that screen probably keeps waiting for an onClick that never comes. It also cannot undo whatever it did before opening the sheet. The gap is the sheet's own job: it offers a choice, and "no choice" is one of the outcomes it should report.

I don't want to change OnItemClickListener, for example by passing a null content on cancel. The existing anonymous implementation would break, or it would start getting calls it treats as real choices. A second, separate callback keeps every current caller exactly as it is. I'll add a nested OnCancelListener interface next to OnItemClickListener, with one method, onCancel(boolean fromCancelRow). I'll also add a fluent setOnCancelListener in the same style as setOnItemClickListener. The boolean is there because a caller may want the explicit cancel row to mean "no" and a back press to mean "not now". An enum would be heavier than a two-way distinction needs.

I could have called the cancel listener straight from the cancel row's click handler and separately hooked the Dialog's cancel callback for back and outside touches. That gives two paths to keep in step. Instead the cancel row will call dialog.cancel() rather than dialog.dismiss(). Dialog.cancel() fires the Dialog's own cancel listener and then dismisses. So the sheet still closes exactly as before, and all three no-choice closes go through one place. builder() will register that place with dialog.setOnCancelListener. Row taps keep calling dismiss(), which closes without cancelling, so a chosen row can never also reach the cancel listener. I'll extend the comment in setItems to say so, so nobody later "simplifies" a row tap into cancel().

To tell the cancel row from the back key, the row's handler sets a private cancelledByRow flag just before calling cancel(). The Dialog cancel callback copies the flag, clears it, and passes the copy on. Clearing it once read means a later back press on the same dialog is not mistaken for the row. The flag is also cleared at the start of show(), so nothing left from an earlier showing can leak into the next one. I prefer that to clearing it in builder(). show() is the point where a new round of interaction begins, whether or not builder() was called again.

Like the item listener, the cancel listener is read at the moment the cancel happens, not captured when builder() runs. So setOnCancelListener may be called before or after builder(), and before or after show(). The setter does not touch dialog, so like setOnItemClickListener and unlike the other setters it does not need builder() first. builder() does not reset either listener field, and a second builder() call keeps them. That matches how listener already behaves. Passing null stops the reports, and the existing null check in the callback covers that case.

setCancelable and setCanceledOnTouchOutside need a word of documentation, because they now decide which cancels the caller will ever see. With setCancelable(false) the Dialog ignores the back key and outside touches. The cancel listener then hears only from the cancel row, and only if shouldShowCancel left it visible. Dialog.cancel() itself does not check the cancelable flag, so the cancel row keeps working on a non-cancelable sheet, exactly as dismiss() did. I'll put short javadoc on both setters saying what reaches the listener, and update the file's header comment, which today only describes the row path.

Example one: a caller does setItems(["A", "B"], ["1", "2"]), sets both listeners and shows the sheet, and the user taps the cancel row. Under the present lines the sheet closes and nothing is called. Under the new lines the sheet closes the same way and onCancel(true) is called once. onClick is not called.

Example two: same setup, the sheet is cancelable, and the user presses back. Today it closes silently. With the change the flag is false, so onCancel(false) is called. If the user instead taps "B", both versions call onClick("B", "2") after dismissing, and the new version calls no onCancel, because dismiss() does not cancel.

Some edge cases I'm watching. Dialog delivers its cancel callback through a message, not inline, so the flag must be set before cancel() is called, and it is. The callback reads it later on the same main thread. If a caller never sets a cancel listener, the only behavioural difference is that the cancel row goes through cancel() instead of dismiss(). The visible result is the same: the dialog closes. The chat screen code keeps compiling and gets exactly the onClick calls it gets today. I'm not adding a public cancel() method or a dismiss-with-reason API. Nothing here asks for programmatic cancelling, and it would widen the change for no user.

A test, probably a Robolectric one since this needs a real Dialog, should pin down five things. Clicking the cancel row yields exactly one onCancel(true) and no onClick. Calling dialog.cancel() directly, which stands in for back or outside, yields onCancel(false). A row click yields onClick with the right content and key and no onCancel. After a cancel-row close, showing the sheet again and cancelling it directly still reports false. Setting the cancel listener before builder() still works, and a null listener causes no crash.

That is six places in all. The header comment, the new interface and fields, the builder wiring and its corrected comment, the setter javadoc, the setItems comment, and the new setter plus the flag reset in show(). They all serve one purpose: reporting a close without a choice.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of text rows with a fluent API: builder() inflates the layout and creates
  * the Dialog, the setters adjust it, and show() displays it. Every other method uses the dialog or
  * views that builder() creates, so builder() must be called first. A row tap closes the sheet,
- * then passes the row's text and its matching key to the listener.
+ * then passes the row's text and its matching key to the listener. Closing the sheet without
+ * choosing a row, by the cancel row, the back key or a touch outside, is reported to the cancel
+ * listener instead, with a flag saying whether the cancel row did it.
  */
 package com.jd.dh.app.widgets.dialog;
 
@@ -33,11 +35,23 @@
         void onClick(String content, String key);
     }
 
+    /**
+     * Receives a close that chose no row. fromCancelRow is true when the cancel row was tapped,
+     * and false when the back key or a touch outside the sheet closed it.
+     */
+    public interface OnCancelListener {
+        void onCancel(boolean fromCancelRow);
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private View cancelView;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
+    // Set by the cancel row just before it cancels, so the cancel callback can tell it from the
+    // back key or a touch outside; cleared once read and on every show().
+    private boolean cancelledByRow;
 
     public JDSelectDialog(Context context) {
         this.context = context;
@@ -53,8 +67,21 @@
         cancelView = view.findViewById(R.id.select_dialog_cancel);
         dialog = new Dialog(context, R.style.BottomMenuStyle);
         dialog.setContentView(view);
-        // The cancel row only closes the dialog; it reports nothing to the listener.
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels rather than dismisses, so it goes through the same cancel callback
+        // as the back key and a touch outside; it never reports to the item listener.
+        cancelView.setOnClickListener(v -> {
+            cancelledByRow = true;
+            dialog.cancel();
+        });
+        // Reads the listener at cancel time, so setOnCancelListener may be called before or after
+        // builder(). A row tap dismisses without cancelling and never arrives here.
+        dialog.setOnCancelListener(d -> {
+            boolean fromCancelRow = cancelledByRow;
+            cancelledByRow = false;
+            if (cancelListener != null) {
+                cancelListener.onCancel(fromCancelRow);
+            }
+        });
         Window window = dialog.getWindow();
         // Stretches the window to full width at the bottom of the screen; a dialog with no window
         // is left as the style makes it.
@@ -70,11 +97,18 @@
         return this;
     }
 
+    /**
+     * When false, the back key and a touch outside no longer close the sheet, so the cancel
+     * listener hears only from the cancel row, and only while that row is shown.
+     */
     public JDSelectDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * A touch outside that closes the sheet reaches the cancel listener with fromCancelRow false.
+     */
     public JDSelectDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -94,7 +128,8 @@
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_select_dialog, itemsLayout, false);
             item.setText(content);
             // Dismisses before reporting, and reads the listener at tap time, so
-            // setOnItemClickListener may be called before or after setItems.
+            // setOnItemClickListener may be called before or after setItems. Dismissing rather
+            // than cancelling keeps a chosen row from also reaching the cancel listener.
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -111,7 +146,18 @@
         return this;
     }
 
+    /**
+     * Hears every close that chose no row; null stops the reports. Rows still go only to the
+     * item listener.
+     */
+    public JDSelectDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
+        // A flag left from an earlier showing must not mark a later back-key close as the row's.
+        cancelledByRow = false;
         dialog.show();
     }
 }
